The two clock comparison methods, compareClockTicks and compareTimeBranchThread, can pick a branch that matches no single moment, because the clock may move between their checks. A clock set back midway even passes as time moving forward. Each call should judge one consistent moment, so its outcome can be trusted.

Both methods store a starting time and then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The chain is written as if it sorted one value into earlier, equal or later, but it sorts two. When both tests fail, all I know is that the first reading was not earlier and the second was not equal. That does not mean time moved forward, although the comment in compareTimeBranchThread treats the remaining case as a later reading.

Take a starting time of 1000. If the first test reads 1000 and the clock is then set back so that the second reads 999, both tests fail and compareTimeBranchThread lands in the branch meant for later readings, even though the clock has just gone backwards. If the readings are 1000 and 1001, compareClockTicks skips "Time stood still!" although its first reading was equal. With one reading, 1000 always takes the equal branch, 999 always takes the earlier one, and 1001 always falls to the last.

I take that single reading right after the starting time and use it in both conditions. Adding an explicit greater-than test would not help while each condition still reads the clock for itself: a call could then match no branch at all. Reusing the starting time as the reading would make every call equal, so a second reading is still needed, just not a third. The order of the tests and the messages in the branches can stay as they are.

Callers may notice one thing: a tick between the two tests no longer turns an equal result into a later one, so the equal branch may be taken slightly more often. Both comments describe repeated reads, so they have to change too. The system clock is called directly, which makes the race hard to pin down in a plain test; a useful one would need a controlled clock and should check that earlier, equal and later readings each reach their own branch.

@@ -109,16 +109,17 @@
     }
 
     /**
-     * The clock is read again for each comparison, and only a reading equal to the snapshot prints
-     * anything.
+     * The clock is read once after the snapshot, and that reading decides the branch. Only a
+     * reading equal to the snapshot prints anything.
      */
     public String compareClockTicks(int mode) {
         String report = new String();
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             Exception futureMatters = new Exception("Failed!!");
         }
-        else if (System.currentTimeMillis() == snapshot) {
+        else if (now == snapshot) {
             System.out.println("Time stood still!");
         }
         else {
@@ -320,12 +321,14 @@
     public ArrayList compareTimeBranchThread(URL file, Map calendar) {
         ArrayList timestamps = new ArrayList();
         long startTime = System.currentTimeMillis();
-        // The clock is read again for each comparison. A later reading prints a line, and only an
+        // One reading taken after startTime decides the branch, so a clock that moves between the
+        // comparisons cannot mix them up. An earlier or later reading prints a line, and only an
         // equal reading starts the thread.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             Thread time = new Thread() {
                 @Override
                 public void run() {
